In the font popup, the language button and the horizontal/vertical layout button can stop matching the setting behind them. When the read style handler turns a switch down, the button correctly keeps its old look, but the popup still remembers the new setting. The next tap then asks for the opposite of what the user expects, for example turning off something that is shown as off. A refused switch should leave both the look and the remembered setting as they were, so the next tap repeats the same request. Accepted switches must behave as they do now.

The click listener handles two buttons, and both follow the same pattern. It writes the new state into the field first, asks readStyleHandler second, and restyles the button only if the answer is true. Nothing handles the false answer. The comment in the language branch even spells this out: the flag flips before the handler is asked, and only the look waits for the reply. So a refusal leaves the field on the new value and the button on the old one.

For the language button, suppose languageToggled is true, so the button wears read_style_language_bg2 and the selector colour. A tap sets the flag to false and calls onBackPressed(false). If that returns false, the button keeps its on look while the flag says off. The second tap takes the else branch, sets the flag to true and calls onBackPressed(true), which requests the very state the user already sees. Only a third tap sends false again.

The layout button drifts in the same way. With layoutMode at 1, a tap sets it to 2 and calls onConfirm(true). On a refusal the mode stays 2 while the button still has the grey text and the "close" description. The next tap lands in the last branch, sets the mode to 1 and calls onConfirm(false). If that is accepted, a book with a positive id also gets a change_y_off event, although vertical layout never came on. The analytics end up recording a switch that did not happen.

The fix is to treat the handler's answer as the verdict on the field as well as on the look. With the language flag at true and a refusal, the flag goes to false for the length of the call and then back to true, so the next tap sends onBackPressed(false) again. With layoutMode at 1 and a refusal, it goes to 2 and back to 1, and the next tap repeats onConfirm(true). Taps that are accepted pass through the same values as today.

I consider calling the handler first and assigning the field only after a true answer. That reads a little more neatly, but languageToggled and layoutMode are public, and today they already hold the new value while the handler runs. A handler that looks at the popup during the call would suddenly read the old value. Setting the field up front and restoring it on refusal keeps that moment exactly as it is, and the only thing that changes is what remains after a false answer.

For the restore I keep the previous value rather than assume it. In the language branch a local holds the old flag. In the layout branch that turns the mode on, the old mode is known to be 1 because the condition has just tested it, so writing 1 back is exact. The other branch is a plain else: it catches 2, but also any other value that is neither 0 nor 1. There I save the old mode in a local, since writing 2 back would quietly normalise a value the popup was given.

The repair also makes me look at where the buttons get their appearance. Each look is written out twice, once in build and once in the listener, with the same drawables and colours and, for the layout button, the same "open" and "close" descriptions. The defect here is a mismatch between state and look, so I want one place per button that turns the field into its appearance. Build and the accepted path of a tap then both draw from the field, and neither can choose a look that disagrees with it.

That also folds the two language branches into one. They differ only in the value sent and the look chosen, and both follow from the flag once the drawing reads it. I leave the two layout branches separate, because each sends its own analytics event and restores the mode differently, and merging them would rewrite more of the listener than the fault calls for.

Mode 0 needs care. The field's comment defines it as system control, and the listener does nothing for it. In build the disabled look, with read_style_language_bg3, is set in a branch of its own, and the shared drawing is called only from the else beside it. The new method therefore distinguishes 1 from everything else, just as the inner condition in build does now, and its comment says that mode 0 is dealt with before it is called. A tap on a layout button in mode 0 still does nothing.

On refusal I do not redraw. The button has not been touched since the last accepted state, so after the field goes back the two agree again. Redrawing would be harmless, but it would also set the content description again on a tap that changed nothing. Skipping it keeps a refused tap visually silent, which is how it behaves now.

One order changes slightly: the listener sets the text colour before the background, while build does the reverse. The shared methods use build's order. Both are plain property changes on the same view within one call, so I expect no visible difference. The event is still sent after the button is restyled, and the check on the book and its positive id stays where it is.

If the handler throws, the field keeps the new value, exactly as it does at present. I could restore it in a finally block, but that would be guessing at what an exception from the handler means, and nothing in the listener treats a throw as a refusal. I would rather keep to the contract that the boolean already expresses. Whether a handler in the program really returns false for these calls still has to be checked, but the listener plainly allows for it by testing the result.

A test should use a handler that records its arguments and returns a chosen answer. With openMode 1 and a handler that always refuses, two taps on the language button should record false and false, and languageToggled should be true after each. With layoutMode 1 and the same handler, two taps should record true and true and leave the mode at 1; starting from 2, they should record false twice and leave it at 2. A handler that reads the field during the call should still find the requested value.

The accepting side deserves the same attention, because the drawing moves. With a handler that always accepts, layoutMode should go from 1 to 2 and back to 1, with the description going from "close" to "open" and back, and the language flag should alternate with its background. A freshly built popup should look as it does today for both language states and for modes 0, 1 and 2. I also put the new guarantee into the comments of the two public fields, since that is where someone reading them from outside would look.

@@ -75,10 +75,16 @@
 	public boolean systemBright;
 	public TextView languageButton;
 	public TextView layoutButton;
-	/**横竖排模式: 0 系统控制, 1 关闭, 2 开启*/
+	/**
+	 * 横竖排模式: 0 系统控制, 1 关闭, 2 开启
+	 * After a click it keeps the new mode only if readStyleHandler accepted it.
+	 */
 	public int layoutMode = 1;
 	
-    /**是否已经打开多语言显示*/
+	/**
+	 * 是否已经打开多语言显示
+	 * After a click it keeps the new state only if readStyleHandler accepted it.
+	 */
 	public boolean languageToggled = false;
 	public LinearLayout mThemContainer;
 	public LinearLayout mStyleContainer;
@@ -190,13 +196,7 @@
 		languageToggled = openMode == 1;
 		languageButton = (TextView) body.findViewById(R.id.read_style_language);
 		languageButton.setOnClickListener(readStyleClickListener);
-		if(languageToggled){
-			languageButton.setBackgroundResource(R.drawable.read_style_language_bg2);
-			languageButton.setTextColor(getResources().getColor(R.color.color_font_Subject_Selector));
-		}else {
-			languageButton.setBackgroundResource(R.drawable.read_style_language_bg1);
-			languageButton.setTextColor(Color.parseColor("#999999"));
-		}
+		showLanguageState();
 		
 		//=======水平垂直切换
 		layoutButton = (TextView) body.findViewById(R.id.read_style_h_v_layout);
@@ -207,15 +207,7 @@
 			layoutButton.setBackgroundResource(R.drawable.read_style_language_bg3);
 			layoutButton.setTextColor(Color.parseColor("#2a2a2a"));
 		}else {
-			if (layoutMode == 1) {
-				layoutButton.setBackgroundResource(R.drawable.read_style_language_bg1);
-				layoutButton.setTextColor(Color.parseColor("#999999"));
-				Util.setContentDesc(layoutButton, "close");
-			}else {
-				layoutButton.setBackgroundResource(R.drawable.read_style_language_bg2);
-				layoutButton.setTextColor(getResources().getColor(R.color.color_font_Subject_Selector));
-				Util.setContentDesc(layoutButton, "open");
-			}
+			showLayoutState();
 		}
 		//=================主题设置========================================================
 		
@@ -436,20 +428,14 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.read_style_language){
 				if(readStyleHandler != null){
-					// The flag flips before the handler is asked; the button look changes only
-					// when onBackPressed returns true.
-					if(languageToggled){
-						languageToggled = false;
-						if(readStyleHandler.onBackPressed(languageToggled)){
-							languageButton.setTextColor(Color.parseColor("#999999"));
-							languageButton.setBackgroundResource(R.drawable.read_style_language_bg1);
-						}
+					// The flag flips before the handler is asked; when onBackPressed returns
+					// false it goes back, so it always matches the look of the button.
+					boolean oldToggled = languageToggled;
+					languageToggled = !oldToggled;
+					if(readStyleHandler.onBackPressed(languageToggled)){
+						showLanguageState();
 					}else {
-						languageToggled = true;
-						if(readStyleHandler.onBackPressed(languageToggled)){
-							languageButton.setTextColor(getResources().getColor(R.color.color_font_Subject_Selector));
-							languageButton.setBackgroundResource(R.drawable.read_style_language_bg2);
-						}
+						languageToggled = oldToggled;
 					}
 					
 				}
@@ -459,27 +445,29 @@
 					if(layoutMode == 0){//如果是置灰的时候
 						
 					}else if(layoutMode == 1){
+						// As with the language flag, a refused switch puts the old mode back.
 						layoutMode = 2;
 						if(readStyleHandler.onConfirm(true)){
-							layoutButton.setTextColor(getResources().getColor(R.color.color_font_Subject_Selector));
-							layoutButton.setBackgroundResource(R.drawable.read_style_language_bg2);
-							Util.setContentDesc(layoutButton, "open");
+							showLayoutState();
 							// The analytics event is sent only for a book with a positive id.
 							if (book != null&& book.getBookItem()!=null
 									&&book.getBookItem().mBookID > 0) {
 								BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_on", null);
 							}
+						}else{
+							layoutMode = 1;
 						}
 					}else{
+						int oldMode = layoutMode;
 						layoutMode = 1;
 						if(readStyleHandler.onConfirm(false)){
-							layoutButton.setTextColor(Color.parseColor("#999999"));
-							layoutButton.setBackgroundResource(R.drawable.read_style_language_bg1);
-							Util.setContentDesc(layoutButton, "close");
+							showLayoutState();
 							if (book != null&& book.getBookItem()!=null
 									&&book.getBookItem().mBookID > 0) {
 								BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_off", null);
 							}
+						}else{
+							layoutMode = oldMode;
 						}
 					}
 				}
@@ -523,6 +511,35 @@
 			}
 		}
 	
+	/**
+	 * Draws the language button from languageToggled.
+	 */
+	private void showLanguageState(){
+		if(languageToggled){
+			languageButton.setBackgroundResource(R.drawable.read_style_language_bg2);
+			languageButton.setTextColor(getResources().getColor(R.color.color_font_Subject_Selector));
+		}else {
+			languageButton.setBackgroundResource(R.drawable.read_style_language_bg1);
+			languageButton.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+	
+	/**
+	 * Draws the layout button from layoutMode when the user controls it; mode 0 is handled before
+	 * this is called.
+	 */
+	private void showLayoutState(){
+		if (layoutMode == 1) {
+			layoutButton.setBackgroundResource(R.drawable.read_style_language_bg1);
+			layoutButton.setTextColor(Color.parseColor("#999999"));
+			Util.setContentDesc(layoutButton, "close");
+		}else {
+			layoutButton.setBackgroundResource(R.drawable.read_style_language_bg2);
+			layoutButton.setTextColor(getResources().getColor(R.color.color_font_Subject_Selector));
+			Util.setContentDesc(layoutButton, "open");
+		}
+	}
+	
 	public IntRangeListener fontSizeListener = new IntRangeListener() {
 		@Override
 		public void onPositionChanged(int seek, int oldPosition,
